The integer and text-area builders take their limits as given, and bad limits give broken fields. A minimum above the maximum gives an integer range that no value can meet, and nothing warns about it. A text-area length of zero or less, which probably means no length was configured, is still applied as the limit. Passing a non-integer field to the range setter fails with a bare cast error. The builders should put reversed bounds the right way round. They should leave a non-positive length unset. A wrong field kind should fail with a clear argument error.

The settings panel gets its field limits from configuration objects. The integer range comes from getMinValueNum and getMaxValueNum. The text-area length comes from getMaxValueNum. Those values go into the builders without any check. setIntegerFieldApDataScope builds the scope string directly as "[" + min + "," + max + "]". createTextareaField calls setMaxLength(maxLength) on whatever int arrives. So the helper passes a bad limit in the configuration straight into the field metadata.

The first case is reversed bounds. With min 10 and max 1 the present code writes the scope "[10,1]". Read as a closed range, no integer lies in it, so the field probably rejects every input. A user would meet that as a panel that accepts nothing, with no sign of the cause. Reversed bounds almost always come from a slip in the setting description. The meaning is clear enough to repair: the intended range is one to ten.

I can either throw on min greater than max or normalise the pair. Throwing would stop the whole settings panel from rendering over one mistyped setting. That punishes the user more than the current silent failure does. So I take the smaller and the larger of the two values and write them in that order. min 10, max 1 then gives "[1,10]". Correctly ordered input is unchanged: min 0, max 100 gives "[0,100]" as before, and equal bounds such as 5 and 5 still give "[5,5]". Every caller that passes a sensible pair today gets exactly the same string.

The second case is the text-area length. createTextareaField is called with getMaxValueNum as its maxLength. A plain int in a configuration object is probably zero when nobody set it. Today that zero goes straight into setMaxLength. The field then carries a limit of zero or below, which at best means nothing and at worst allows no text. I treat any maxLength below one as "not given" and skip the setMaxLength call. The TextAreaField keeps whatever maximum it had when createDynamicFieldBase constructed it. A positive length such as 500 still reaches setMaxLength(500) exactly as now.

I could have clamped a non-positive length to one, or thrown. Clamping to one gives a field that holds one character. That is almost certainly not what the setting meant. Throwing has the same problem as with the integer range: one bad setting takes down the whole panel. Leaving the platform's default in place is the only choice that gives the user a working field.

The third case is the cast in setIntegerFieldApDataScope. The method is public and accepts any FieldAp. If a caller hands it a FieldAp built as TEXT or COMBO, the cast fails with a ClassCastException. That message names the two classes but says nothing about what the method needs. The same happens if the FieldAp holds no field at all. In that case the cast succeeds on null, and setDataScope then fails with a NullPointerException. I move the check into a small private helper. It tests instanceof IntegerField and, if that fails, throws an IllegalArgumentException. The message says a data scope needs an IntegerField and names the class actually found, or "no field". Because instanceof is false for null, the null case is reported the same way instead of surfacing later as a NullPointerException.

This does change what some callers would see. A wrong field kind now produces IllegalArgumentException instead of ClassCastException. An empty FieldAp now produces IllegalArgumentException instead of NullPointerException. All three are unchecked exceptions. The known caller builds its FieldAp with FieldType.INTEGER immediately before calling the setter, so the check always passes there. I do not use the FieldAp's key in the message. The helper only calls getField on a FieldAp, and I keep to the members the class already uses in the same way.

The header comment of the class says the typed builders cast the wrapped field back to set class-specific values. That is still true, but it now needs a sentence saying the limits are checked first. The javadoc of setIntegerFieldApDataScope has to describe the swap and the new exception. The javadoc of createTextareaField has to say that a length below one leaves the default in place. Its existing remark, that the cast holds because the TEXTAREA case always makes a TextAreaField, stays true. That cast is not touched.

Several places stay as they are, on purpose. The combo builder's handling of short name lists is already spelled out and covered. The null fieldType behaviour of createDynamicFieldBase is documented in its own comment. createTextField has no numeric limit to check. createDynamicFieldBase is untouched, so every FieldAp it returns is the same as before. Only the two setters that apply a limit gain checks.

A test should pin down a few things. setIntegerFieldApDataScope with min 10 and max 1 on an INTEGER FieldAp gives the data scope "[1,10]". With 0 and 100 it gives "[0,100]". With equal bounds it gives "[5,5]". Calling it on a FieldAp from createTextField throws IllegalArgumentException naming TextField. Calling it on a bare new FieldAp with no field throws IllegalArgumentException mentioning "no field". For createTextareaField, a test should compare the max length of a field built with 0, and one built with a negative value, against that of a freshly made TextAreaField: they should match. A field built with 200 should report 200.

One more edge is negative bounds. min -5 and max -1 are a valid range and pass through unchanged as "[-5,-1]". min -1 and max -5 become "[-5,-1]". Math.min and Math.max on int need no overflow care here, since they only pick one of the two values.

@@ -2,7 +2,8 @@
  * Turns setting descriptions into designed field metadata. createDynamicFieldBase picks the field
  * class by FieldType, sets the shared caption, key, description and flags, and wraps the field in
  * a FieldAp. The typed builders then cast the wrapped field back to their class to set what only
- * that class has.
+ * that class has. Limits are checked before they are applied: an integer range given the wrong way
+ * round is put in order, and a text area length below one leaves the field's own default.
  */
 package kd.ebg.receipt.formplugin.util;
 
@@ -23,6 +24,19 @@
 public final class FieldUtil {
 
     private FieldUtil() {
+    }
+
+    /**
+     * The integer field inside fieldAp. Any other kind of field, or none, is refused with an
+     * IllegalArgumentException that names what was found, rather than a bare ClassCastException.
+     */
+    private static IntegerField requireIntegerField(FieldAp fieldAp) {
+        Field field = fieldAp.getField();
+        if (!(field instanceof IntegerField)) {
+            String found = field == null ? "no field" : field.getClass().getName();
+            throw new IllegalArgumentException("A data scope needs an IntegerField, but the FieldAp holds " + found);
+        }
+        return (IntegerField) field;
     }
 
     /**
@@ -62,20 +76,29 @@
     }
 
     /**
-     * Limits an integer field to min..max.
+     * Limits an integer field to min..max. Bounds given the wrong way round are swapped, so min 10
+     * and max 1 give the scope [1,10] rather than a range that no value can meet. A FieldAp that
+     * holds no IntegerField is refused with an IllegalArgumentException.
      */
     public static void setIntegerFieldApDataScope(FieldAp fieldAp, int min, int max) {
-        ((IntegerField) fieldAp.getField()).setDataScope("[" + min + "," + max + "]");
+        IntegerField integerField = requireIntegerField(fieldAp);
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        integerField.setDataScope("[" + low + "," + high + "]");
     }
 
     /**
      * A text area whose max length is set after the base build; the cast holds because the
-     * TEXTAREA case always makes a TextAreaField.
+     * TEXTAREA case always makes a TextAreaField. A maxLength below one is taken as no length given:
+     * the field then keeps the max length a new TextAreaField starts with, instead of a zero or
+     * negative limit.
      */
     public static FieldAp createTextareaField(String name, String key, boolean mustInput, boolean readonly,
                                               int maxLength, String desc) {
         FieldAp fieldAp = createDynamicFieldBase(name, key, mustInput, readonly, FieldType.TEXTAREA, desc);
-        ((TextAreaField) fieldAp.getField()).setMaxLength(maxLength);
+        if (maxLength > 0) {
+            ((TextAreaField) fieldAp.getField()).setMaxLength(maxLength);
+        }
         return fieldAp;
     }
 
